The seat action buttons misbehave on quick repeated taps. Tapping the billboard button in the singing dialog twice stacks two identical billboard dialogs, because each tap shows a new one with no usable tag. A tap that arrives after the singing dialog has been detached crashes instead of doing nothing. Double-tapping "@" in the personal dialog can run the mention callback twice for the same seat before the dialog closes. Each tap should lead to at most one billboard or one mention while that result is still pending. Closing the billboard must allow it to be opened again.

For descriptor 0 the listener builds a new WebViewDialog on every click and shows it with `webViewDialog.getTag()` as the tag. A fragment only receives its tag when it is added, so at that point the call returns null. The tag argument is therefore always null. Nothing in the fragment manager can tell that a billboard is already open, so every tap adds another one on top. The same branch also calls `gameSingingDialog.getParentFragmentManager()` unconditionally. That call throws IllegalStateException once the fragment is no longer associated with a manager, and a click posted just before dismissal can still reach it.

The default branch has the same weakness in another form. It reads `atSomeOneClick` and `seat`, invokes the callback and then calls `dismiss()`. When two clicks are already queued, which is the usual double-tap case since clicks are posted, the second one probably runs against the same listener. It invokes `atSomeOneClick` again with the same SeatBean and calls `dismiss()` a second time, so the seat is mentioned twice.

The two branches need different remedies because their results live differently. The billboard is a fragment in the parent manager, so the manager is the right place to ask whether it is still open. I give it a fixed tag, look it up with `findFragmentByTag` before creating a new one, and show it under that tag. `show` only commits the transaction, so a second tap processed before the transaction runs would still find nothing. To close that window I call `executePendingTransactions()` right after showing, which registers the tag at once. When the user closes the billboard it probably removes itself from the manager, the lookup returns null again, and the next tap opens a fresh one. A flag on the listener would be wrong here, because it would block reopening after close. Before any of this I return early when `isAdded()` is false, so a late click never touches a missing fragment manager.

The mention, in contrast, ends with the dialog being dismissed, and this listener belongs to that one dialog's view. A boolean on the listener is the simplest accurate record that the action has already been taken. I set it right before invoking the callback, so even a callback that re-enters the click path cannot repeat it. I check it straight after the existing `checkNotNullParameter`, so a handled listener ignores further clicks. The order of the existing checks stays as it is: `atSomeOneClick` first, then `seat`. If either is unset, UninitializedPropertyAccessException is still thrown before the flag is set, the dialog stays open, and a later tap throws the same way, exactly as the existing comment says.

Take two fast taps on btnSeatAction, as GameSingingDialog wires it with descriptor 0. Today the user gets two WebViewDialogs, both added with a null tag. With the change, the first tap shows one under the fixed tag and flushes the transaction, and the second tap finds it and returns. Take a tap that lands after GameSingingDialog is detached: today it throws IllegalStateException from `getParentFragmentManager()`, and with the change it returns silently. Now two taps on tvAt, wired with descriptor 1. Today `atSomeOneClick` receives the same seat twice and `dismiss()` runs twice. With the change it receives it once and the second click returns.

Descriptor selection, the casts and the ClassCastException on a mismatched target stay as they are, so both call sites keep working unchanged. The new field and constant are private, so no caller can depend on them. The header comment and the inline comment at the invocation must describe the new behaviour. I also need the FragmentManager import, which comes from the fragment library the dialogs already build on.

Tests should pin down four things. Two clicks on a descriptor 0 listener leave exactly one fragment under the billboard tag. After that fragment is removed, a further click shows a new one. A click on a detached GameSingingDialog neither throws nor shows anything. Two clicks on a descriptor 1 listener with both properties set invoke the callback once. A further case keeps the existing behaviour: with `seat` unset, the click still throws UninitializedPropertyAccessException naming "seat", and the callback never runs.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose descriptor selects both the target's type and the action. Descriptor 0
  * expects a GameSingingDialog and opens a WebViewDialog on the billboard URL in that dialog's
- * parent fragment manager. Any other value expects a VoiceRoomPersonalDialog, passes its seat to
- * its atSomeOneClick callback, and then dismisses it. A mismatched target throws
- * ClassCastException.
+ * parent fragment manager, unless the dialog is no longer added or a billboard opened this way is
+ * still showing. Any other value expects a VoiceRoomPersonalDialog, passes its seat to its
+ * atSomeOneClick callback once, and then dismisses it; later clicks on the same listener are
+ * ignored. A mismatched target throws ClassCastException.
  */
 package app.room.dialog;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.star.cosmo.room.bean.SeatBean;
@@ -20,6 +22,8 @@
 public final class SeatActionClickListener implements View.OnClickListener {
     public final int descriptor;
     public final BottomSheetDialogFragment field;
+    private static final String BILLBOARD_TAG = "SeatActionBillboard";
+    private boolean atSomeOneHandled;
 
     public SeatActionClickListener(BottomSheetDialogFragment dialogFragment, int i) {
         this.descriptor = i;
@@ -33,13 +37,28 @@
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) this.field;
                 int i = GameSingingDialog.DEFAULT_DURATION;
                 Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
+                // A click delivered after the dialog has been detached has no fragment manager to
+                // show into, and a billboard that is already open must not be stacked again.
+                if (!gameSingingDialog.isAdded()) {
+                    return;
+                }
+                FragmentManager fragmentManager = gameSingingDialog.getParentFragmentManager();
+                if (fragmentManager.findFragmentByTag(BILLBOARD_TAG) != null) {
+                    return;
+                }
                 WebViewDialog webViewDialog = new WebViewDialog(RouteUrls.tonalityBillboardUrl);
-                webViewDialog.show(gameSingingDialog.getParentFragmentManager(), webViewDialog.getTag());
+                webViewDialog.show(fragmentManager, BILLBOARD_TAG);
+                // Register the tag now so that a click queued right behind this one finds it.
+                fragmentManager.executePendingTransactions();
                 return;
             default:
                 VoiceRoomPersonalDialog voiceRoomPersonalDialog = (VoiceRoomPersonalDialog) this.field;
                 int i2 = VoiceRoomPersonalDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(voiceRoomPersonalDialog, "this$0");
+                // A click queued before the dismissal takes effect must not mention the seat again.
+                if (this.atSomeOneHandled) {
+                    return;
+                }
                 // atSomeOneClick is checked first and seat second. If either is unset,
                 // UninitializedPropertyAccessException is thrown before the callback runs, and the
                 // dialog stays open.
@@ -51,7 +70,8 @@
                 SeatBean seatBean = voiceRoomPersonalDialog.seat;
                 if (seatBean != null) {
                     // The callback runs before dismissal, so it executes while the dialog is still
-                    // attached.
+                    // attached. The listener is marked first so that no later click repeats it.
+                    this.atSomeOneHandled = true;
                     atSomeOneClick.invoke(seatBean);
                     voiceRoomPersonalDialog.dismiss();
                     return;
